`FeatureComponentHolder` assembles the whole sign-up `Step`, but the lazy that holds it is private and the class offers no way to get the finished object. The construction is also one long expression. It reads `repository.navigator` three separate times, although a lazy for that value already exists, and it buries the wiring of the two executors with long argument lists.

Let code in the module obtain the `Step` through a `screen` property, always the same instance. Use one navigator reference throughout, and wire those two executors on their own. Creating the holder must still build nothing.

The holder does its main work in `screenLazy`, which builds a `Step` with its executors, router and navigator. That member is private, and the class body ends right after it without exposing the value. A caller that has the holder can therefore reach the constructor dependencies declared as `val`, but not the object those dependencies are collected for. This is the gap I want to close first, because without it the careful wiring has no outlet.

The second weakness is inside the same expression. `storeLazy` already wraps `repository.navigator`, yet the `Step` construction reads `repository.navigator` directly: once as `loggerFactory` for `OnOfferConditionsClickedExecutor`, once as `loggerFactory` for `SignUpClickedIntentExecutor`, and once as `navigator` for the `Step` itself. Whether these three reads return one object depends entirely on how `FeatureComponents` implements the property, and the holder should not have to rely on that.

Two cases show the difference. Suppose `navigator` is a getter that returns a new object on each read. Today the three reads give three objects, so the offer executor, the sign-up executor and the `Step` each hold a different one. With every read going through `storeLazy.value`, the getter runs once and all three receive that single object. If `navigator` is instead a stored property, both versions pass the same reference everywhere and the outcome is identical. I still have to check which of the two applies, but the new wiring is right in either case.

For access, I add a `screen` property with a getter that returns `screenLazy.value`. The getter matters: a plain initializer would force the whole graph while the holder is being constructed, and the header comment promises that nothing is created at that point. Making `screenLazy` itself non-private would also work, but callers would then have to deal with a `Lazy` and write `.value` themselves. I leave the type of `screen` inferred, as `screenLazy` also does, so the declaration follows whatever the `Step` constructor yields.

The two executors with long argument lists move into their own lazies, `offerConditionsLazy` and `signUpLazy`. The set passed to `Step` then reads as a plain list of the actions the screen handles. I considered going further and extracting whole groups of executors as separate sets, but those sets would lose the expected element type that the `executors` parameter gives to `setOf`, and their inferred type might be awkward. A lazy that holds one executor has that executor's own concrete type, so the existing `setOf` call keeps checking every element against the parameter.

Evaluation order deserves some care, because `footerHolder.offerApiService.value` and `appComponent.serviceLazy.value` may do real work when they are first read. I keep `offerConditionsLazy.value`, `ConsentActionExecutor()` and `signUpLazy.value` at the positions their constructor calls hold today, and the arguments within each constructor stay in the same order. The offer service is therefore still resolved before the first navigator read, and `routerLazy` is still forced after the executors. The only difference is that the second and third navigator reads return the stored value.

The default `lazy` is synchronized, so concurrent first reads of `screen` produce one `Step`. The nested lazies are forced only from inside `screenLazy` or from one another in a single direction, so the new members add no cycle. If a dependency throws during construction, `screenLazy` stores nothing and the next read of `screen` tries again. Any inner lazy that had already completed, such as `storeLazy`, keeps its value for that second attempt, which is harmless and saves rebuilding it.

The header comment says that evaluating `screenLazy` forces `routerLazy` and `cacheLazy`. That list becomes incomplete, so I extend it with the other lazies and mention that `screen` is the way in. The constructor parameters and their visibility stay as they are, so code that creates the holder or reads its properties is unaffected. `screen` is the only new member that callers can see.

A test should pin down three things. Creating the holder with a `FeatureComponents` fake that counts reads of `navigator` should leave the count at zero. Reading `screen` twice should return the same reference and leave the count at one, where the present construction would reach three. Finally, a fake whose offer service fails on its first evaluation and succeeds afterwards should let a second read of `screen` succeed, provided the fake's own lazy allows a retry.

@@ -1,8 +1,9 @@
 /*
  * Keeps constructor-supplied dependencies and declares lazily built objects, with nothing created
  * at construction. Evaluating screenLazy builds a Step from the store factory, the pockets store,
- * dispatchers, params, a logger and a set of executors. That evaluation in turn forces routerLazy
- * and cacheLazy. The pockets and screenDependencies parameters are not stored as fields and are
+ * dispatchers, params, a logger and a set of executors. That evaluation in turn forces every other
+ * lazy here: cacheLazy, offerConditionsLazy, storeLazy, signUpLazy and routerLazy. Callers get the
+ * Step from screen. The pockets and screenDependencies parameters are not stored as fields and are
  * reached only through the lambdas that capture them.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
@@ -17,6 +18,10 @@
     screenDependencies: ScreenDependencies
 ) {
 
+    /**
+     * Reads repository.navigator once, so the Step and the executors that take it as loggerFactory
+     * share that one reference.
+     */
     private val storeLazy = lazy {
         repository.navigator
     }
@@ -41,6 +46,31 @@
         )
     }
 
+    /**
+     * Forces footerHolder.offerApiService, so it is evaluated only while the Step is being built.
+     */
+    private val offerConditionsLazy = lazy {
+        OnOfferConditionsClickedExecutor(
+            offerApiService = footerHolder.offerApiService.value,
+            errorHandler = deps.logger,
+            signUpParams = config,
+            loggerFactory = storeLazy.value
+        )
+    }
+
+    /**
+     * Takes the same appComponent.serviceLazy.value that routerLazy hands to RouterHolder.
+     */
+    private val signUpLazy = lazy {
+        SignUpClickedIntentExecutor(
+            paymentId = config.paymentId,
+            registrationApiService = appComponent.registrationApiService,
+            errorHandler = deps.logger,
+            signUpErrorsSubject = appComponent.serviceLazy.value,
+            loggerFactory = storeLazy.value
+        )
+    }
+
     private val screenLazy = lazy {
         Step(
             storeFactory = deps.storeFactory,
@@ -54,27 +84,22 @@
                 PasswordValidationAction(deps.router, cacheLazy.value),
                 EmailValidationAction(deps.router),
                 PasswordFormatAction(cacheLazy.value),
-                OnOfferConditionsClickedExecutor(
-                    offerApiService = footerHolder.offerApiService.value,
-                    errorHandler = deps.logger,
-                    signUpParams = config,
-                    loggerFactory = repository.navigator
-                ),
+                offerConditionsLazy.value,
                 ConsentActionExecutor(),
-                SignUpClickedIntentExecutor(
-                    paymentId = config.paymentId,
-                    registrationApiService = appComponent.registrationApiService,
-                    errorHandler = deps.logger,
-                    signUpErrorsSubject = appComponent.serviceLazy.value,
-                    loggerFactory = repository.navigator
-                )
+                signUpLazy.value
             ),
             params = config,
             registrationApiProvider = appComponent.registrationApiService,
             logger = deps.logger,
             routerHolder = routerLazy.value,
-            navigator = repository.navigator
+            navigator = storeLazy.value
         )
     }
 
+    /**
+     * The sign-up Step. The first read builds it, and later reads return the same instance.
+     */
+    val screen
+        get() = screenLazy.value
+
 }
